In the order goods list, the actual price, quantity and amount of every row are always drawn in red, whether or not the seller changed them. Since nearly all rows usually match the booking, the red marks nothing. A seller checking an order cannot see which goods were actually adjusted. Only actual values that really differ from the booked ones should be red, and unchanged values should look like ordinary text. A caller that prefers the old look, with every actual value in red, should still be able to get it.

The adapter binds three actual values per row: `sale_price_new`, `sale_quantity_new` and `sale_amount_new`. In getView each one goes through `Html.fromHtml` with the value wrapped unconditionally in `<font color="#ff0000">`. The comment above those lines says as much: "Html.fromHtml renders the actual values in red". The booked values (`booking_price`, `booking_quantity`, `booking_amount`) are shown as plain text in the views just above. So the red is a fixed style and not a signal. A row whose actual price equals its booked price looks exactly like a row the seller just changed.

The same red markup is written a second time inside the dialog's `onOk` callback. After a valid save, `view.tv_sale_price`, `view.tv_sale_quantity` and `view.tv_sale_amount` get the dialog's raw strings wrapped in the same font tag. Only then are the values put into `orderGoods`. Any change to how actual values are drawn therefore has to happen in both places. Otherwise a freshly edited row and a freshly bound row disagree until the list rebinds.

The cause is simple: nothing compares the actual value with its booked counterpart. The data for that comparison already sits in the same JSONObject. It only needs to be used at bind time.

I want a single private method that fills the three actual-value views from an `orderGoods` object. Both getView and `onOk` will call it. In `onOk` the call moves after the `orderGoods.put` calls, so it reads the values just saved. That removes the duplicated markup. It also guarantees an edited row renders the same way it will on its next rebind. The alternative is to keep two copies and add the comparison to each. That is exactly the drift risk this code already shows: getView passes values through `StringUtils.trimString`, while `onOk` concatenates the dialog strings directly. One visible consequence of sharing the method is that a saved row now also goes through `trimString`. That helper probably turns a missing value into an empty string. If the dialog returns no amount, the row would then show "￥" rather than "￥null", matching what getView already does for a missing amount.

For the markup I use a small formatter that takes a label such as "实际价:", the displayed value including its "￥" prefix or unit suffix, and a changed flag. When changed is true, it produces the same markup as today: label, then the font tag around the value. When false, it produces label plus value with no font tag, so the text takes the view's normal color. I prefer dropping the tag to picking some grey or black. The layout already defines the normal color, and guessing a second color here would fight with it. The currency sign and unit stay inside the red span, as they are today.

The comparison needs care because these values are strings from JSON. Comparing them as text would call "12.5" and "12.50" different, and a price the seller merely retyped would turn red. So I compare with `java.math.BigDecimal` and `compareTo`, which ignores scale. I avoid `equals` for the same reason, since `BigDecimal.equals` does treat 12.5 and 12.50 as different. Doubles would work for typical prices but can mis-compare values like amounts computed in the dialog. BigDecimal is exact and is in the standard library, so the only new import is `java.math.BigDecimal`.

Values that do not parse need a fallback. I trim both sides myself, treating null as empty, rather than depend on what `trimString` returns for null. Then I try `new BigDecimal` on both. If either throws `NumberFormatException` (empty string, stray text), I fall back to comparing the trimmed strings. Two empty values count as unchanged. An empty booked value next to a filled actual value counts as changed. Non-numeric text that matches exactly counts as unchanged. None of these cases can throw out of getView.

For quantity, only the numeric part is compared: `booking_quantity` against `sale_quantity_new`. The unit from `goods_unit` is appended to the displayed text afterwards, so a unit never makes two quantities differ. Price is compared with `booking_price` and amount with `booking_amount`. Each field is judged on its own. If the seller keeps the price and lowers the quantity, the quantity and amount turn red and the price stays plain. That is the information a seller scanning the order wants.

For the option, I add a boolean on the adapter, defaulting to true, with a getter and setter next to `isCanEdit`/`setCanEdit`. When it is false, every actual value is marked red regardless of the comparison, which is today's rendering. I document it the way `canEdit` is documented: it is read on every bind, so a caller changing it must call `notifyDataSetChanged`. The activity constructs the adapter and toggles `setCanEdit` but never touches this new flag. It therefore gets the new behaviour by default, which is what the task asks for, and nothing it calls today changes signature.

Take an example row with `booking_price` "12.5", `sale_price_new` "12.50", `booking_quantity` "10", `sale_quantity_new` "8", `goods_unit` "斤", `booking_amount` "125" and `sale_amount_new` "100". Today all three lines render with the value in red: "实际价:￥12.50", "实际数量:8斤", "实际金额:￥100". With the new lines, "实际价:￥12.50" is plain because the BigDecimal comparison finds 12.5 and 12.50 equal, while "实际数量:8斤" and "实际金额:￥100" stay red. Now take a row where the seller has not touched anything and every actual value equals its booked one. Today it is entirely red; with the new lines it is entirely plain. With the flag set to false, both rows render exactly as today.

After a save, the comparison runs against the values just put into `orderGoods`. If the seller changes a price back to its booked value, the red disappears at once, without waiting for the list to rebind. The order of operations in `onOk` otherwise stays: validation, the date check, the puts, `calcSaleAmount`, then `dismiss`. Only the text update moves from before the puts to after them.

A few comments need updating. The class header should say that red now marks only differing values, unless the option is off. The comment in getView about `Html.fromHtml` rendering the actual values in red is no longer true and gets replaced by one pointing at the shared method. The `onOk` comment about writing into the shared JSONObject still holds, and I extend it to note that the row is then redrawn from that object. Values are still inserted into the markup as they are, exactly as before. I leave that alone because it is unrelated to highlighting.

A test should pin down `isChanged` on "12.5" versus "12.50" (unchanged), "10" versus "8" (changed), null versus "" (unchanged), "" versus "3" (changed) and a non-numeric pair (text comparison). It should also check that a bound row with equal values carries no foreground color span, while one with a differing value does. Finally, it should check that turning the flag off gives spans on all three views, and that after an `onOk` that restores the booked price the price view loses its span.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order as list rows with booked and actual price, quantity and amount, and
- * lets the seller edit the actual values when canEdit is set. getView binds each JSONObject into a
+ * lets the seller edit the actual values when canEdit is set. An actual value is drawn in red only
+ * when it differs from its booked counterpart, unless highlightChangedOnly is turned off, in which
+ * case every actual value is red. getView binds each JSONObject into a
  * reused ListItemView, loads its photo through a Volley queue shared by all instances, and wires
  * the edit icon to an OrderGoodsEditDialog. A valid OK writes the dialog's result into the row's
  * text views and back into the same JSONObject in dataList, then asks the hosting
@@ -34,6 +36,7 @@
 import com.quateto.util.DateUtils;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
 	 * on screen.
 	 */
 	private boolean canEdit;
+
+	/**
+	 * When true, which is the default, an actual price, quantity or amount is drawn in red only if
+	 * it differs from the booked one; when false every actual value is red. Read on every getView,
+	 * so after changing it call notifyDataSetChanged to update rows already on screen.
+	 */
+	private boolean highlightChangedOnly = true;
 
 	public OrderGoodsAdapter(Context context,List<JSONObject> dataList) {
 		this.context = context;
@@ -69,6 +79,14 @@
 
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
+	}
+
+	public boolean isHighlightChangedOnly() {
+		return highlightChangedOnly;
+	}
+
+	public void setHighlightChangedOnly(boolean highlightChangedOnly) {
+		this.highlightChangedOnly = highlightChangedOnly;
 	}
 
 	@Override
@@ -136,11 +154,9 @@
 			listItemView.tv_booking_amount.setText("预定金额:￥"+StringUtils.trimString(orderGoods.getString("booking_amount")));
 			listItemView.tv_booking_quantity.setText("预定数量:"+StringUtils.trimString(orderGoods.getString("booking_quantity"))+StringUtils.trimString(orderGoods.getString("goods_unit")));
 			
-			// Html.fromHtml renders the actual values in red; the values are inserted into the
-			// markup as they are.
-			listItemView.tv_sale_price.setText(Html.fromHtml("实际价:<font color=\"#ff0000\">￥"+StringUtils.trimString(orderGoods.getString("sale_price_new"))+"</font>"));
-			listItemView.tv_sale_amount.setText(Html.fromHtml("实际金额:<font color=\"#ff0000\">￥"+StringUtils.trimString(orderGoods.getString("sale_amount_new"))+"</font>"));
-			listItemView.tv_sale_quantity.setText(Html.fromHtml("实际数量:<font color=\"#ff0000\">"+StringUtils.trimString(orderGoods.getString("sale_quantity_new"))+StringUtils.trimString(orderGoods.getString("goods_unit"))+"</font>"));
+			// The actual values are drawn by bindSaleViews, which marks in red only those that
+			// differ from the booking (or all of them when highlightChangedOnly is off).
+			bindSaleViews(listItemView, orderGoods);
 			listItemView.tv_remark.setText("备注:"+ StringUtils.trimString(orderGoods.getString("remark")));
 			listItemView.img_photo.setImageResource(R.drawable.no_photo);
 			// Clearing the tag makes any pending response for the previous item fail the URL
@@ -182,17 +198,16 @@
 									}
 								}
 								if(dateValid){
-									view.tv_sale_price.setText(Html.fromHtml("实际价:<font color=\"#ff0000\">￥"+sale_price+"</font>"));
-									view.tv_sale_quantity.setText(Html.fromHtml("实际数量:<font color=\"#ff0000\">"+sale_quantity+StringUtils.trimString(orderGoods.getString("goods_unit"))+"</font>"));
-									view.tv_sale_amount.setText(Html.fromHtml("实际金额:<font color=\"#ff0000\">￥"+sale_amount+"</font>"));
 									// Writing into the shared JSONObject means later getView calls
-									// and calcSaleAmount see the edited values.
+									// and calcSaleAmount see the edited values. The row is then
+									// redrawn from it, so it looks the same as a fresh bind.
 									orderGoods.put("sale_price_new", sale_price);
 									orderGoods.put("sale_quantity_new", sale_quantity);
 									orderGoods.put("sale_amount_new", sale_amount);
 									orderGoods.put("batch_new", batch);
 									orderGoods.put("production_date_new", production_date);
 									orderGoods.put("expiration_date_new", expiration_date);
+									bindSaleViews(view, orderGoods);
 									
 									((OrderDetailActivity)context).calcSaleAmount();
 									
@@ -224,6 +239,52 @@
 		public ImageView img_photo;
 	}
 	
+	/**
+	 * Fills the actual price, quantity and amount of one row from orderGoods. Each value is
+	 * compared with its booked counterpart, and with highlightChangedOnly set only the values that
+	 * differ are drawn in red. getView and a saved edit both use this, so an edited row looks the
+	 * same as one bound afresh.
+	 */
+	private void bindSaleViews(ListItemView view, JSONObject orderGoods) {
+		String unit = StringUtils.trimString(orderGoods.getString("goods_unit"));
+		String salePrice = StringUtils.trimString(orderGoods.getString("sale_price_new"));
+		String saleQuantity = StringUtils.trimString(orderGoods.getString("sale_quantity_new"));
+		String saleAmount = StringUtils.trimString(orderGoods.getString("sale_amount_new"));
+		boolean markAll = !highlightChangedOnly;
+		view.tv_sale_price.setText(formatActual("实际价:", "￥" + salePrice,
+				markAll || isChanged(orderGoods.getString("booking_price"), salePrice)));
+		view.tv_sale_quantity.setText(formatActual("实际数量:", saleQuantity + unit,
+				markAll || isChanged(orderGoods.getString("booking_quantity"), saleQuantity)));
+		view.tv_sale_amount.setText(formatActual("实际金额:", "￥" + saleAmount,
+				markAll || isChanged(orderGoods.getString("booking_amount"), saleAmount)));
+	}
+
+	/**
+	 * Builds the text of one actual-value field. The value part is drawn in red when it is marked
+	 * as changed and as plain text otherwise; the value is inserted into the markup as it is.
+	 */
+	private CharSequence formatActual(String label, String value, boolean changed) {
+		if (changed) {
+			return Html.fromHtml(label + "<font color=\"#ff0000\">" + value + "</font>");
+		}
+		return Html.fromHtml(label + value);
+	}
+
+	/**
+	 * Tells whether an actual value differs from the booked one. Numbers are compared by value, so
+	 * "12.5" and "12.50" count as the same; anything that does not parse, including an empty value,
+	 * is compared as trimmed text.
+	 */
+	private static boolean isChanged(String booked, String actual) {
+		String b = booked == null ? "" : booked.trim();
+		String a = actual == null ? "" : actual.trim();
+		try {
+			return new BigDecimal(b).compareTo(new BigDecimal(a)) != 0;
+		} catch (NumberFormatException e) {
+			return !b.equals(a);
+		}
+	}
+	
 	private void loadBitmap(final String url,final ImageView imageView){
 		// The tag is set before get because a cached image triggers onResponse synchronously
 		// inside get, and that call must already pass the URL check.
